The label next to each configuration line is picked by checking whether the line contains any of a long list of setting names anywhere in its text, in a fixed order. This gives wrong labels. A longer setting name that starts with a known one borrows that label, for example r.MobileHDR32bppMode taking the r.MobileHDR label. A name that appears only in the value or in a trailing comment wins over the name actually being assigned.

The label also stays stale while the user types. It only changes once the row is bound again.

The label should come from the exact setting name the line assigns, and it should update as the line is edited. Lines whose name is unknown should show the default label. The header line without an '=' should still get the header label.

Today the adapter picks the label through getKey, a chain of about forty `else if` branches. Each branch asks `line.contains(...)` for one setting name and returns a fixed label string. The first branch that matches anywhere in the line wins. The chain opens with the header test on "UserCustom" and closes with a default label.

The javadoc above it describes this accurately: branch order settles overlaps, and any line containing "UserCustom" gets the header label whatever else it holds. The problem is that "contains anywhere, first branch wins" is the wrong question for a line of the form name=value.

There are concrete failures. Take "r.MobileHDR32bppMode=0". It passes none of the branches before the r.MobileHDR test, then `contains("r.MobileHDR")` is true, so it is shown the HDR quality label for a different setting.

Or take "r.DetailMode=2 ;r.UserQualitySetting". The quality-setting branch comes earlier in the chain than the detail-mode branch, so the row is labelled as picture quality even though it assigns r.DetailMode. The mismatch depends on branch order and on whatever happens to sit in the value, which is exactly what a reader of the list cannot see.

The second weakness sits in the TextWatcher in onCreateViewHolder. It writes `s.toString()` back into `lists.get(index)`, and its own comment says the label in tvKey is not recomputed until the row is bound again. If the user retypes the setting name in a row, the label keeps describing the old name until the row scrolls off and back. The class comment at the top also promises a label "chosen by matching substrings", which I have to reword once the lookup changes.

My plan is to turn the label table into data. I add a static map from exact setting name to label, filled once in a static initializer, plus two constants for the header label and the default label.

getKey then extracts the setting name from the line and looks it up. The extraction takes the text before the first '=' and trims it. If that text is not a known name, it tries the text between the first and second '=' instead. That second step covers a line that carries a prefix before the name, such as "+CVars=r.UserShadowSwitch=1", and it still never looks past the value's own '='. A line with no '=' at all gets the header label if it contains "UserCustom", and the default label otherwise. Anything whose extracted name is not in the map also gets the default.

The chain itself suggests another fix: keep it and reorder branches or add `startsWith` tests. That only moves the collisions around. Each new setting would again need careful placement, and names buried in values would still match. Another option is to split on '=' and scan every segment for a known name. That reintroduces the value-matching problem for values like "a=r.MobileHDR". Checking just the first two segments, in that order, covers both forms I expect without reading into values.

I keep a plain HashMap because lookup is by exact key and order no longer matters. That means importing HashMap and Map next to the existing List import.

For the live label, the watcher also calls `myViewHolder.view.tvKey.setText(getKey(s.toString()))` after storing the value. The tag lookup stays exactly as it is, so the position logic and the requirement that onBindViewHolder set the tag before setText are untouched.

During binding, `edValue.setText(item.getValue())` fires afterTextChanged, so tvKey is set once explicitly in onBindViewHolder and then again to the same string by the watcher. That is redundant but harmless. I keep the explicit call so that binding does not silently rely on the watcher. It also keeps a null value throwing from getKey, just as before, rather than turning into the default label via setText(null). The new getKey still calls `line.indexOf` first, so a null line throws NullPointerException as the old contains did, and the javadoc can keep saying so.

The examples come out as follows. "r.UserShadowSwitch=1" yields the name "r.UserShadowSwitch", which is in the map, so the label is the shadow-switch label, the same as before. "r.MobileHDR32bppMode=0" yields "r.MobileHDR32bppMode". That is not in the map, there is no second '=', and the result is the default label instead of the HDR one. "r.DetailMode=2 ;r.UserQualitySetting" yields "r.DetailMode", which is known, so it now gets the detail-mode label rather than the quality label. A header such as "[UserCustom DeviceProfile]" has no '=' and contains "UserCustom", so it keeps the header label.

Some results change on purpose, and callers will notice them. A commented-out line such as ";r.MobileHDR=1" used to get the HDR label; its extracted name is ";r.MobileHDR", so it now gets the default label, which is arguably more honest. A line containing "UserCustom" together with an '=' no longer gets the header label, because it is treated as an assignment. Rows whose text has leading or trailing spaces around the name still match because of the trim.

The string values move from the chain into the map character for character. That includes the two settings that share the same OpenGL label and the misspelled Vulkan label. No label text changes, and every name from the chain except UserCustom gets exactly one entry.

Nothing about the list handling changes. getLists, setLists and getItemCount behave as before, so the activity's use of the adapter is unaffected.

A test should pin down several cases. A plain name=value line gets its label, and a prefixed name=value line gets the same label. A name that only starts with a known name, like r.MobileHDR32bppMode, gets the default. A known name appearing only after the '=' does not win. The header line without '=' keeps the header label, and an unknown name or a line with no '=' and no "UserCustom" gets the default. For the watcher, a test should check that typing a different name into a bound row updates tvKey immediately, while the item's value still receives the full line.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row per configuration line, pairing an EditText that holds the line's text
- * with a label chosen by matching substrings of that text. The list is held by reference, and a
- * TextWatcher writes edits straight back into it, so getLists returns the edited lines. Each
+ * with a label looked up from the setting name that text assigns. The list is held by reference,
+ * and a TextWatcher writes edits straight back into it and refreshes the label, so getLists
+ * returns the edited lines and each label follows what is typed. Each
  * holder's itemView tag carries the position last bound to it, and that tag is the watcher's only
  * link to the right list entry.
  */
@@ -18,9 +19,63 @@
 import bom.game.tools.databinding.ItemLineByLineParsingBinding;
 import bom.game.tools.item.LineByLineParsingItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineByLineParsingAdapter extends BaseAdapter<ItemLineByLineParsingBinding> {
+    /**
+     * Label for the header line: a line without '=' that contains "UserCustom".
+     */
+    private static final String HEADER_LABEL="\u4ee3\u7801\u5934\u90e8";
+    /**
+     * Label for any line whose setting name is not in LABELS.
+     */
+    private static final String DEFAULT_LABEL="\u4f18\u5316\u4ee3\u7801,\u6548\u679c\u672a\u77e5";
+    /**
+     * Labels keyed by the exact setting name; a name must match whole to get its label.
+     */
+    private static final Map<String,String> LABELS=new HashMap<>();
+    static {
+        LABELS.put("r.UserQualitySetting","\u753b\u9762\u54c1\u8d28 \u503c0-3 0:\u6d41\u7545 1:\u5747\u8861 2:\u9ad8\u6e05/HDR\u9ad8\u6e05 3:\u8d85\u9ad8\u6e05");
+        LABELS.put("r.UserShadowSwitch","\u9634\u5f71\u5f00\u5173 \u503c0-1 0:\u5173 1:\u5f00");
+        LABELS.put("r.MaterialQualityLevel","\u9634\u5f71\u8d34\u56fe\u7b49\u7ea7\u8303\u56f4 \u503c0-2 0:\u6d41\u7545 1:\u5747\u8861 2:\u9ad8\u6e05");
+        LABELS.put("r.Shadow.MaxCSMResolution","\u9634\u5f71\u8d28\u91cf\u8303\u56f4 \u503c4-2048");
+        LABELS.put("r.Shadow.CSM.MaxMobileCascades","\u6e32\u67d3\u9634\u5f71\u52a8\u6001\u5149\u6e90\u6570\u91cf \u503c0-2");
+        LABELS.put("r.Shadow.DistanceScale","\u9634\u5f71\u6e32\u67d3\u8303\u56f4\u503c0-2");
+        LABELS.put("r.ShadowQuality","\u7269\u4f53\u53cd\u5149 \u503c0-1 0:\u5173 1:\u5f00");
+        LABELS.put("r.PUBGDeviceFPSDef","\u5927\u5385\u5e27\u7387 \u503c20-60/6");
+        LABELS.put("r.PUBGDeviceFPSLow","\u6d41\u7545\u5e27\u7387 \u503c20-60/6");
+        LABELS.put("r.PUBGDeviceFPSMid","\u5747\u8861\u5e27\u7387 \u503c20-60/6");
+        LABELS.put("r.PUBGDeviceFPSHigh","\u9ad8\u6e05\u5e27\u7387 \u503c20-60/6");
+        LABELS.put("r.PUBGDeviceFPSHDR","HDR\u9ad8\u6e05\u5e27\u7387 \u503c20-60/6");
+        LABELS.put("r.PUBGDeviceFPSUltralHigh","\u8d85\u9ad8\u6e05\u5e27\u7387 \u503c20-60/6");
+        LABELS.put("r.MobileContentScaleFactor","\u5206\u8fa8\u7387 \u503c0.75-3.0(\u65b0\u72482k\u4e3a1.48)");
+        LABELS.put("r.Mobile.SceneColorFormat","\u573a\u666f\u8272\u5f69\u6e32\u67d3\u5668 \u503c0-2 0:\u5173 1:32\u4f4d 2:64\u4f4d");
+        LABELS.put("r.UserHDRSetting","\u753b\u9762\u98ce\u683c \u503c0-6(5) 0/1:\u7ecf\u5178 2:\u9c9c\u8273 3:\u5199\u5b9e 4:\u67d4\u548c 6:\u7535\u5f71");
+        LABELS.put("r.UserMSAASetting","\u6297\u952f\u9f7f\u5f00\u5173 \u503c0-1 0:\u5173 1:\u5f00");
+        LABELS.put("r.DefaultFeature.AntiAliasing","\u6297\u952f\u9f7f\u65b9\u6cd5 \u503c0-3 0:\u5173 1:\u6027\u80fd\u6d88\u8017\u6700\u4f4e\uff0c\u4f46\u6548\u679c\u6700\u5dee\uff0c\u4ee5\u6b64\u7c7b\u63a8");
+        LABELS.put("r.MobileMSAA","\u6a21\u578b\u6297\u952f\u9f7f\u7a0b\u5ea6 \u503c0-4 0:\u5173 1:\u6027\u80fd\u6d88\u8017\u6700\u4f4e\uff0c\u4f46\u6548\u679c\u6700\u5dee\uff0c\u4ee5\u6b64\u7c7b\u63a8");
+        LABELS.put("r.MSAACount","\u4eba\u7269\u6297\u952f\u9f7f\u7a0b\u5ea6 \u503c0-4 0:\u5173 1:\u6027\u80fd\u6d88\u8017\u6700\u4f4e\uff0c\u4f46\u6548\u679c\u6700\u5dee\uff0c\u4ee5\u6b64\u7c7b\u63a8");
+        LABELS.put("r.StaticMeshLODDistanceScale","\u7f51\u683c\u6e32\u67d3\u8ddd\u79bb\u503c0.8-1.3");
+        LABELS.put("foliage.LODDistanceScale","\u690d\u88ab\u6e32\u67d3\u8ddd\u79bb\u503c0.8-1.3");
+        LABELS.put("r.MaxAnisotropy","\u5f02\u5411\u6027\u8fc7\u6ee4 \u503c0-8 \u6570\u503c\u8d8a\u5927\u6700\u6e05\u6670\uff0c\u8d8a\u6d88\u8017\u6027\u80fd");
+        LABELS.put("r.Streaming.PoolSize","\u5730\u9762\u6750\u8d28 \u503c200-300");
+        LABELS.put("r.EmitterSpawnRateScale","\u53d1\u5c04\u5668\u9891\u7387\u6bd4\u5217(\u7279\u6027\u8303\u56f4) \u503c0.5-1");
+        LABELS.put("r.OpenGL.StripExtensions","OpenGL\u4f18\u5316\u4ee3\u7801");
+        LABELS.put("r.UserVulkanSetting","Vlukan\u4f18\u5316\u4ee3\u7801 0:\u5173\u95ed 1:\u5f00\u542f");
+        LABELS.put("r.PUBGLDR","OpenGL\u4f18\u5316\u4ee3\u7801");
+        LABELS.put("r.MobileHDR","\u9ad8\u6e05\u753b\u8d28 \u503c0-1 0:\u9ad8\u6e05 1:HDR\u9ad8\u6e05");
+        LABELS.put("r.DepthOfFieldQuality","\u8c03\u6574\u666f\u6df1\u8d28\u91cf \u503c\uff1a\u4e0d\u652f\u6301\u4fee\u6539");
+        LABELS.put("r.RefractionQuality","\u8c03\u6574\u8d28\u91cf\u6216\u6027\u80fd\u7684\u5931\u771f\u4e2a\u6298\u5c04\u8d28\u91cf \u503c\uff1a\u4e0d\u652f\u6301\u4fee\u6539");
+        LABELS.put("r.DetailMode","\u7ec6\u8282\u6a21\u5f0f \u503c0-2");
+        LABELS.put("r.ParticleLODBias","\u7c92\u5b50\u7cfb\u7edfLOD\u504f\u5dee \u503c0-2");
+        LABELS.put("r.PUBGVersion","\u7248\u672c\u53f7 \u503c:\u9ed8\u8ba45");
+        LABELS.put("foliage.MinLOD","\u6811\u53f6\u6700\u5c0f\u591a\u7ec6\u8282\u5c42\u6b21 \u503c\uff1a\u4e0d\u652f\u6301\u4fee\u6539");
+        LABELS.put("r.MobileSimpleShader","\u7b80\u5355\u7740\u8272\u5668 \u503c0-1\uff08\u5f00\u542f\u540e\u4e0d\u53ef\u4f7f\u7528\u9634\u5f71\uff090:\u5173 1:\u5f00");
+        LABELS.put("r.MobileNumDynamicPointLights","\u52a8\u6001\u5149\u6e90\u6570\u91cf \u503c0-1");
+        LABELS.put("r.ACESStyle","ACES\u98ce\u683c \u503c0-9");
+    }
     /**
      * Used as the inflation context in onCreateViewHolder.
      */
@@ -72,9 +127,10 @@
             public void afterTextChanged(Editable s) {
                 // 当前位置通过holder的tag拿到
                 int index=(int)myViewHolder.itemView.getTag();
-                // Stores the whole edited line, so the entry's value always matches the field; the
-                // label in tvKey is not recomputed until the row is bound again.
+                // Stores the whole edited line, so the entry's value always matches the field, and
+                // recomputes the label in tvKey so it follows the setting name as it is typed.
                 lists.get(index).setValue(s.toString());
+                myViewHolder.view.tvKey.setText(getKey(s.toString()));
             }
         });
         return myViewHolder;
@@ -95,95 +151,28 @@
     }
 
     /**
-     * Returns the label of the first branch whose substring occurs anywhere in the line, so branch
-     * order settles overlaps. For example, "r.UserShadowSwitch=1" fails the first two tests and
-     * gets the third label, while any line containing "UserCustom" gets the first label whatever
-     * else it holds. A line matching nothing gets the final default label, and a null line throws
-     * NullPointerException from contains.
+     * Returns the label for the setting a line assigns. The name is the trimmed text before the
+     * first '=', or, when that is not a known name, the trimmed text between the first and second
+     * '=', so "r.UserShadowSwitch=1" and a prefixed "+CVars=r.UserShadowSwitch=1" both get the
+     * shadow-switch label. Names match whole: "r.MobileHDR32bppMode=0" does not borrow the
+     * r.MobileHDR label, and a name mentioned only in the value is ignored. A line with no '='
+     * that contains "UserCustom" gets the header label; every other line whose name is unknown gets
+     * the default label. A null line throws NullPointerException from indexOf.
      */
     private String getKey(String line){
-     if(line.contains("UserCustom")){
-         return "\u4ee3\u7801\u5934\u90e8";
-     }else if(line.contains("r.UserQualitySetting")){
-         return "\u753b\u9762\u54c1\u8d28 \u503c0-3 0:\u6d41\u7545 1:\u5747\u8861 2:\u9ad8\u6e05/HDR\u9ad8\u6e05 3:\u8d85\u9ad8\u6e05";
-     }else if(line.contains("r.UserShadowSwitch")){
-         return "\u9634\u5f71\u5f00\u5173 \u503c0-1 0:\u5173 1:\u5f00";
-     }else if(line.contains("r.MaterialQualityLevel")){
-         return "\u9634\u5f71\u8d34\u56fe\u7b49\u7ea7\u8303\u56f4 \u503c0-2 0:\u6d41\u7545 1:\u5747\u8861 2:\u9ad8\u6e05";
-     }else if(line.contains("r.Shadow.MaxCSMResolution")){
-         return "\u9634\u5f71\u8d28\u91cf\u8303\u56f4 \u503c4-2048";
-     }else if(line.contains("r.Shadow.CSM.MaxMobileCascades")){
-         return "\u6e32\u67d3\u9634\u5f71\u52a8\u6001\u5149\u6e90\u6570\u91cf \u503c0-2";
-     }else if(line.contains("r.Shadow.DistanceScale")){
-         return "\u9634\u5f71\u6e32\u67d3\u8303\u56f4\u503c0-2";
-     }else if(line.contains("r.ShadowQuality")){
-         return "\u7269\u4f53\u53cd\u5149 \u503c0-1 0:\u5173 1:\u5f00";
-     }else if(line.contains("r.PUBGDeviceFPSDef")){
-         return "\u5927\u5385\u5e27\u7387 \u503c20-60/6";
-     }else if(line.contains("r.PUBGDeviceFPSLow")){
-         return "\u6d41\u7545\u5e27\u7387 \u503c20-60/6";
-     }else if(line.contains("r.PUBGDeviceFPSMid")){
-         return "\u5747\u8861\u5e27\u7387 \u503c20-60/6";
-     }else if(line.contains("r.PUBGDeviceFPSHigh")){
-         return "\u9ad8\u6e05\u5e27\u7387 \u503c20-60/6";
-     }else if(line.contains("r.PUBGDeviceFPSHDR")){
-         return "HDR\u9ad8\u6e05\u5e27\u7387 \u503c20-60/6";
-     }else if(line.contains("r.PUBGDeviceFPSUltralHigh")){
-         return "\u8d85\u9ad8\u6e05\u5e27\u7387 \u503c20-60/6";
-     }else if(line.contains("r.MobileContentScaleFactor")){
-         return "\u5206\u8fa8\u7387 \u503c0.75-3.0(\u65b0\u72482k\u4e3a1.48)";
-     }else if(line.contains("r.Mobile.SceneColorFormat")){
-         return "\u573a\u666f\u8272\u5f69\u6e32\u67d3\u5668 \u503c0-2 0:\u5173 1:32\u4f4d 2:64\u4f4d";
-     }else if(line.contains("r.UserHDRSetting")){
-         return "\u753b\u9762\u98ce\u683c \u503c0-6(5) 0/1:\u7ecf\u5178 2:\u9c9c\u8273 3:\u5199\u5b9e 4:\u67d4\u548c 6:\u7535\u5f71";
-     }else if(line.contains("r.UserMSAASetting")){
-         return "\u6297\u952f\u9f7f\u5f00\u5173 \u503c0-1 0:\u5173 1:\u5f00";
-     }else if(line.contains("r.DefaultFeature.AntiAliasing")){
-         return "\u6297\u952f\u9f7f\u65b9\u6cd5 \u503c0-3 0:\u5173 1:\u6027\u80fd\u6d88\u8017\u6700\u4f4e\uff0c\u4f46\u6548\u679c\u6700\u5dee\uff0c\u4ee5\u6b64\u7c7b\u63a8";
-     }else if(line.contains("r.MobileMSAA")){
-         return "\u6a21\u578b\u6297\u952f\u9f7f\u7a0b\u5ea6 \u503c0-4 0:\u5173 1:\u6027\u80fd\u6d88\u8017\u6700\u4f4e\uff0c\u4f46\u6548\u679c\u6700\u5dee\uff0c\u4ee5\u6b64\u7c7b\u63a8";
-     }else if(line.contains("r.MSAACount")){
-         return "\u4eba\u7269\u6297\u952f\u9f7f\u7a0b\u5ea6 \u503c0-4 0:\u5173 1:\u6027\u80fd\u6d88\u8017\u6700\u4f4e\uff0c\u4f46\u6548\u679c\u6700\u5dee\uff0c\u4ee5\u6b64\u7c7b\u63a8";
-     }else if(line.contains("r.StaticMeshLODDistanceScale")){
-         return "\u7f51\u683c\u6e32\u67d3\u8ddd\u79bb\u503c0.8-1.3";
-     }else if(line.contains("foliage.LODDistanceScale")){
-         return "\u690d\u88ab\u6e32\u67d3\u8ddd\u79bb\u503c0.8-1.3";
-     }else if(line.contains("r.MaxAnisotropy")){
-         return "\u5f02\u5411\u6027\u8fc7\u6ee4 \u503c0-8 \u6570\u503c\u8d8a\u5927\u6700\u6e05\u6670\uff0c\u8d8a\u6d88\u8017\u6027\u80fd";
-     }else if(line.contains("r.Streaming.PoolSize")){
-         return "\u5730\u9762\u6750\u8d28 \u503c200-300";
-     }else if(line.contains("r.EmitterSpawnRateScale")){
-         return "\u53d1\u5c04\u5668\u9891\u7387\u6bd4\u5217(\u7279\u6027\u8303\u56f4) \u503c0.5-1";
-     }else if(line.contains("r.OpenGL.StripExtensions")){
-         return "OpenGL\u4f18\u5316\u4ee3\u7801";
-     }else if(line.contains("r.UserVulkanSetting")){
-         return "Vlukan\u4f18\u5316\u4ee3\u7801 0:\u5173\u95ed 1:\u5f00\u542f";
-     }else if(line.contains("r.PUBGLDR")){
-         return "OpenGL\u4f18\u5316\u4ee3\u7801";
-     }else if(line.contains("r.MobileHDR")){
-         return "\u9ad8\u6e05\u753b\u8d28 \u503c0-1 0:\u9ad8\u6e05 1:HDR\u9ad8\u6e05";
-     }else if(line.contains("r.DepthOfFieldQuality")){
-         return "\u8c03\u6574\u666f\u6df1\u8d28\u91cf \u503c\uff1a\u4e0d\u652f\u6301\u4fee\u6539";
-     }else if(line.contains("r.RefractionQuality")){
-         return "\u8c03\u6574\u8d28\u91cf\u6216\u6027\u80fd\u7684\u5931\u771f\u4e2a\u6298\u5c04\u8d28\u91cf \u503c\uff1a\u4e0d\u652f\u6301\u4fee\u6539";
-     }else if(line.contains("r.DetailMode")){
-         return "\u7ec6\u8282\u6a21\u5f0f \u503c0-2";
-     }else if(line.contains("r.ParticleLODBias")){
-         return "\u7c92\u5b50\u7cfb\u7edfLOD\u504f\u5dee \u503c0-2";
-     }else if(line.contains("r.PUBGVersion")){
-         return "\u7248\u672c\u53f7 \u503c:\u9ed8\u8ba45";
-     }else if(line.contains("foliage.MinLOD")){
-         return "\u6811\u53f6\u6700\u5c0f\u591a\u7ec6\u8282\u5c42\u6b21 \u503c\uff1a\u4e0d\u652f\u6301\u4fee\u6539";
-     }else if(line.contains("r.MobileSimpleShader")){
-         return "\u7b80\u5355\u7740\u8272\u5668 \u503c0-1\uff08\u5f00\u542f\u540e\u4e0d\u53ef\u4f7f\u7528\u9634\u5f71\uff090:\u5173 1:\u5f00";
-     }else if(line.contains("r.MobileNumDynamicPointLights")){
-         return "\u52a8\u6001\u5149\u6e90\u6570\u91cf \u503c0-1";
-     }else if(line.contains("r.ACESStyle")){
-         return "ACES\u98ce\u683c \u503c0-9";
-     }else{
-         return "\u4f18\u5316\u4ee3\u7801,\u6548\u679c\u672a\u77e5";
+     int first=line.indexOf('=');
+     if(first<0){
+         return line.contains("UserCustom")?HEADER_LABEL:DEFAULT_LABEL;
      }
-
+     String name=line.substring(0,first).trim();
+     if(!LABELS.containsKey(name)){
+         int second=line.indexOf('=',first+1);
+         if(second>=0){
+             name=line.substring(first+1,second).trim();
+         }
+     }
+     String label=LABELS.get(name);
+     return label!=null?label:DEFAULT_LABEL;
     }
     @Override
     public int getItemCount() {
